The in-memory cookie jar never forgets a cookie. When the server deletes one by sending it already expired, as it may on logout, or when a cookie's Max-Age runs out, the jar keeps sending it. Expired cookies should be dropped.

MemoryCookieJar keeps one list per host. saveFromResponse copies the stored cookies whose names are not in the incoming list, then appends every incoming cookie unconditionally. loadForRequest returns the stored list as it is. Cookie.expiresAt() is never looked at anywhere. As far as I know, OkHttp's bridge step only joins whatever the jar returns into the Cookie header and does not filter by expiry itself. That makes expiry the jar's job, and this jar ignores it.

Take a stored JSESSIONID=abc and a logout response carrying Set-Cookie JSESSIONID=deleted; Max-Age=0. OkHttp parses that with an expiresAt in the past. Today the name match drops abc, appends the expired cookie, and every later request sends JSESSIONID=deleted. The server is told about a session it just ended. A cookie stored with Max-Age=60 also goes on being sent long after its sixty seconds. With the fix, the logout case leaves the host's list empty and nothing is sent. The Max-Age=60 cookie is sent until its time passes and then silently stops being returned.

I handle expiry in both methods. In saveFromResponse, an incoming cookie still counts toward the name match, so an expired one removes the stored cookie of the same name, but it is only kept if its expiresAt lies after now. In loadForRequest, I build a fresh list of only the unexpired cookies instead of returning the stored one. saveFromResponse starts from loadForRequest, so stale entries also fall out of the store on the next save for that host. I could prune the store in place during load, but that would turn a read into a write. Rebuilding the list costs little for a few session cookies and also stops OkHttp from holding a reference to the live stored list.

Session cookies without an expiry carry OkHttp's far-future maximum date, so they always pass the check and behave exactly as before. The method comment about replacement and appending has to say that only unexpired incoming cookies are kept. A test should store a cookie, answer with the same name and Max-Age=0, and check that the next request carries no Cookie header. A second test should check that an unrelated cookie under another name survives that response.

@@ -94,7 +94,8 @@
         public synchronized void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
             // An existing cookie for the host survives unless an incoming cookie has the same
             // name, and incoming ones are appended. Stored a and b plus an incoming a leave b,
-            // then the new a.
+            // then the new a. An incoming cookie that is already expired is how the server
+            // deletes one: it still replaces a stored cookie of that name but is not kept.
             List<Cookie> kept = new ArrayList<>();
             for (Cookie old : loadForRequest(url)) {
                 boolean replaced = false;
@@ -105,14 +106,28 @@
                     kept.add(old);
                 }
             }
-            kept.addAll(cookies);
+            long now = System.currentTimeMillis();
+            for (Cookie cookie : cookies) {
+                if (cookie.expiresAt() > now) {
+                    kept.add(cookie);
+                }
+            }
             store.put(url.host(), kept);
         }
 
         @Override
         public synchronized List<Cookie> loadForRequest(HttpUrl url) {
             List<Cookie> cookies = store.get(url.host());
-            return cookies == null ? new ArrayList<>() : cookies;
+            List<Cookie> live = new ArrayList<>();
+            if (cookies != null) {
+                long now = System.currentTimeMillis();
+                for (Cookie cookie : cookies) {
+                    if (cookie.expiresAt() > now) {
+                        live.add(cookie);
+                    }
+                }
+            }
+            return live;
         }
     }
 }
